The service fee list only keeps its checkbox states correct when services go in through the collection form of addAll. Its state is stored by row position. Any other ArrayAdapter change leaves the checkboxes and the total out of step with the rows: adding one service, adding several as an array, inserting, removing, clearing or sorting. A service added on its own even shows unchecked when it is active. The switched state should follow each service through every list change the adapter offers, so the shown checkboxes, the total and the saved services always agree.

The adapter keeps the switched state in a SparseBooleanArray keyed by row position. The collection form of addAll is the only way into the list that records anything: it stores service.isActive() under the position the service is about to occupy. getTotal and getServices read the array by index, and the checkbox listener in getView writes back under the captured position. This works only as long as the list is built once, by appending through that one method, and never changes shape afterwards.

ArrayAdapter offers much more than that. The single add, the varargs addAll, insert, remove, clear and sort all change the backing list without touching the array. Say the list holds A with a fee of 5, switched on, and B with a fee of 2.5, switched off, so the array is {0: true, 1: false}. If C, with a fee of 10 and switched off, is inserted at position 0, the array still says {0: true, 1: false}. C now shows checked, A shows unchecked, and B has no entry, so it reads false. getTotal returns 10 instead of 5, and getServices would write those wrong flags into the services. A plain add of a service D that is active with a fee of 3 stores nothing at all, so D shows unchecked and its fee is left out of the total. clear leaves every old key behind, and sort scrambles which flag belongs to which row.

The root cause is that the state is attached to a position when it belongs to a service. I want to key it by the Service object itself. I use an IdentityHashMap, not a HashMap, because I do not know whether Service overrides equals. Two distinct services that compare equal must not share one switch, and keying by instance avoids that. A lookup through a small helper that treats a missing entry as off keeps getTotal, getServices and getView as simple as they are now.

One alternative the code suggests is to keep the position array and shift its keys in overrides of insert and remove. That is fiddly, and it still does nothing for sort, which reorders the list through a comparator the adapter never sees. Another alternative is to call setActive on the service straight from the checkbox listener. But the class comment states a clear rule: a dismissed list must leave the services untouched, and only getServices writes into them. Writing on every tick would break that, so the state stays in the adapter, just under a better key.

With the map in place, every entry point needs to register or forget services. The single add becomes the core: it records service.isActive() and then calls super.add. Both forms of addAll loop over their items and call that add, so every path sets the initial state the same way. insert records the state the same way before delegating. remove drops the entry and clear empties the map. sort needs no override at all, because the state now travels with the object whatever order the list ends up in. The listener in getView captures the row's service instead of its position, and since the service is assigned only once, the lambda can capture it as it stands.

Two edge cases need a thought. If the same Service instance is added twice, both rows now share one switch. I think that is more honest than before, because getServices writes a single flag into that one object anyway, and under the old code the last position silently won. The other row's checkbox only shows the change on its next redraw, which is probably acceptable for a case this rare. ArrayAdapter's remove deletes the first element that equals the argument. If Service does override equals and two equal instances are present, the list may drop a different instance than the one whose entry I drop. That situation is probably rare in a receipt, and an orphaned map entry does no harm, because nothing iterates over the map.

Null services already fail in addAll when isActive is called on them, and they still fail the same way in add and insert. I am not changing that.

For callers nothing they rely on changes. The dialog builds its list with two collection addAll calls and the receipt screen with one, and both get the same initial checks, totals and saved flags as before. The existing test toggles row 1 and expects the total to move from 5.0 to 7.5 and the second service to come back active. That still holds, because the listener now records the toggle against that row's service.

A test should pin down the cases that used to break. Insert a service at position 0 of the two-service list and check that getTotal is still 5.0 and that the checkboxes follow their services. Add a single active service with a fee of 3 through add and expect a total of 8.0 and a checked row. Sort the list and confirm that getServices still reports each service's own state. Clear the list and add it again, and check that earlier toggles are forgotten.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Additional services with their fee in the receipt's currency; a row's box switches the service
@@ -23,8 +24,12 @@
  */
 public class ServiceFeeAdapter extends ArrayAdapter<Service> {
 	private String currencyISO;
-	/** Active state per position as switched in the list. */
-	private final SparseBooleanArray active = new SparseBooleanArray();
+	/**
+	 * Active state per service as switched in the list. Keyed by the service itself rather than
+	 * its position, so the switches stay with their rows when services are inserted, removed or
+	 * sorted.
+	 */
+	private final Map<Service, Boolean> active = new IdentityHashMap<>();
 
 	public ServiceFeeAdapter(Context context) {
 		super(context, 0);
@@ -36,19 +41,56 @@
 	}
 
 	@Override
+	public void add(Service service) {
+		active.put(service, service.isActive());
+		super.add(service);
+	}
+
+	@Override
 	public void addAll(Collection<? extends Service> collection) {
 		if (collection == null) return;
 		for (Service service : collection) {
-			active.put(getCount(), service.isActive());
-			super.add(service);
+			add(service);
 		}
+	}
+
+	@Override
+	public void addAll(Service... services) {
+		if (services == null) return;
+		for (Service service : services) {
+			add(service);
+		}
+	}
+
+	@Override
+	public void insert(Service service, int index) {
+		active.put(service, service.isActive());
+		super.insert(service, index);
+	}
+
+	@Override
+	public void remove(Service service) {
+		active.remove(service);
+		super.remove(service);
+	}
+
+	@Override
+	public void clear() {
+		active.clear();
+		super.clear();
+	}
+
+	/** Whether the service is switched on in the list; unknown services count as off. */
+	private boolean isSwitchedOn(Service service) {
+		Boolean on = active.get(service);
+		return on != null && on;
 	}
 
 	/** Sum of the fees of the services switched on. */
 	public double getTotal() {
 		double total = 0;
 		for (int i = 0; i < getCount(); i++) {
-			if (active.get(i)) {
+			if (isSwitchedOn(getItem(i))) {
 				total += getItem(i).getFee();
 			}
 		}
@@ -60,7 +102,7 @@
 		List<Service> services = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++) {
 			Service service = getItem(i);
-			service.setActive(active.get(i));
+			service.setActive(isSwitchedOn(service));
 			services.add(service);
 		}
 		return services;
@@ -78,8 +120,8 @@
 		Service service = getItem(position);
 		nameView.setOnCheckedChangeListener(null);
 		nameView.setText(service.getName());
-		nameView.setChecked(active.get(position));
-		nameView.setOnCheckedChangeListener((button, checked) -> active.put(position, checked));
+		nameView.setChecked(isSwitchedOn(service));
+		nameView.setOnCheckedChangeListener((button, checked) -> active.put(service, checked));
 		feeView.setText(NumberFormatter.roundNumber(currencyISO, service.getFee()));
 		return view;
 	}
